The combined cart job only checks that each product's project check carries its one expected warning. The warnings a check must not show go unchecked, except for two hand-written asserts under the card. The comments claim more than that. The advent calendar is said to warn of low resolution "rather than" of empty pages, and the wall calendar's photo is placed, yet neither is held to it. Each product's check should fail the test when it warns of anything listed as wrong for that product. The failure message should show the whole check.

The job runs three products in one app start. Each one ends in `aPhotoIntoTheCart`, which places a camera-roll photo, takes screenshots and hands off to `PhotoscreenJobsTest.toTheCart` with one warning id and a price. That call presumably asserts that the named warning appears in the check and that the cart shows the price. Nothing asserts what the check must not contain, apart from the card block. There, after the call, two `assertTrue` lines check that `PhotoscreenJobsTest.checkTexts` does not contain the inside-left label and that `inCheck(R.string.project_issue_image_empty)` is false.

This is lopsided. The card's idea is the right one: a placed photo means the check should not complain of an empty image. The same reasoning applies to the wall calendar, yet nobody checks it there. The advent calendar's comment says its check "is expected to warn of low resolution rather than of empty pages", but only the low-resolution half is tested. If a layout change made the advent calendar also report empty pages, or made the wall calendar's placed photo count as an empty image, the job would still pass.

There is also a timing issue behind the card block's placement. The header says `checkTexts` holds only the last project check and is read right after each cart step. So any absence check has to run between `toTheCart` and the next product's walk. Hand-written asserts after each call can get this right, but they spread the knowledge of that ordering across the test method.

So I want `aPhotoIntoTheCart` to take, besides the expected warning and the price, the issue ids that must not appear. It should assert their absence itself, immediately after `toTheCart` returns and before the final screenshot. I make it a trailing `int...` parameter. The expected warning stays a single positional argument, as now, and a product with nothing to exclude just passes nothing. The method is private, so the signature change touches only the three calls in this class.

The absence check gets its own small private method that loops over the ids and asserts `!inCheck(issue)`. I reuse `inCheck` rather than writing a second matcher, so absence uses the same prefix rule as the rest of the class. A check text that begins with the issue's string counts as that issue. Absence is then exactly the negation of what `inCheck` would accept.

The failure message names the product and the issue's text, and it appends `PhotoscreenJobsTest.checkTexts` in full. That mirrors the existing card messages, which already print the whole check.

I also add a guard at the top of `aPhotoIntoTheCart`: the expected warning must not be among the absent ones. Otherwise a caller could write a contradiction that fails only after the whole walk to the cart. With the guard it fails before the helper's walk to the cart, with a message saying which product's arguments clash.

For the calls themselves:
- The wall calendar passes `project_issue_image_empty` as absent. The photo is placed on the page, so the check should warn only of the empty months. That matches how the card treats its empty inside right and back as `project_issue_page_empty` rather than as empty images.
- The card passes `project_issue_image_empty` too. Its separate `!inCheck(R.string.project_issue_image_empty)` line then goes away, because the helper makes the same assertion at the same moment.
- The card keeps the inside-left assertion as its own line after the call, since it matches a page label with `contains`, not an issue id.
- The advent calendar passes both `project_issue_page_empty` and `project_issue_image_empty`, which is what its comment promised.

I deliberately do not list `project_issue_image_low_resolution` as absent for the wall calendar or the card. Whether a camera-roll photo is big enough for those formats is not something these lines settle. Excluding it would be a guess, not a sharpening.

Take the advent calendar as an example. Suppose its check comes back with the low-resolution text and also the empty-page text. Today `toTheCart` finds the low-resolution warning, the cart shows 14.99, and the job passes. Under the new lines, `inCheck(R.string.project_issue_page_empty)` is true right after the cart step. The job then fails with "the advent check warns of" followed by that text and the full `checkTexts` list.

For the card with only the empty-page text in its check, both today and after the change the job passes. Nothing is dropped for it. The same image-empty absence is asserted, only from inside the helper.

Edge cases:
- An empty `absent` array makes the loop a no-op, so a product without exclusions behaves exactly as it does now.
- Because the helper runs before `app.screen` for the cart shot, nothing between `toTheCart` and the assertion can start another check.
- The card's inside-left line still runs after `aPhotoIntoTheCart` returns, as now. By then only the cart screenshot has happened, so `checkTexts` is still the card's.
- The card's empty-image failure message changes from "the check warns of an empty image" to the product-named form carrying the issue's text. It remains just as strict.

The comments need mending to stay true:
- The file header says the texts are read so that "inCheck and the inside-left assertion see only the card's check". Now every product's check is read through `inCheck`, so it should say "that product's check" and name the exclusions per product.
- The class Javadoc should say the wall calendar's check does not warn of an empty image, and that the advent calendar's warns of the small photo but not of empty pages or an empty image.
- The comment above the card's remaining assertion should speak only of the inside left.
- The one-line Javadoc of `aPhotoIntoTheCart` should mention the absent issues and why they are read at once.

A test of this test is simply the job itself. It should keep passing for checks that warn only of what each product expects. It should fail, naming the product and showing the check, when any listed issue shows up. Because the expected and absent ids are kept apart by the guard, a mistaken call fails before its product's walk to the cart.

@@ -4,7 +4,10 @@
  * CardsAndCalendarsJobsTest (calendar editor, home, classic cards, tile choice), from
  * PhotoscreenJobsTest (placing a photo, the check and the cart) and from StartScreenTiles.
  * PhotoscreenJobsTest.checkTexts holds the texts of the last project check and is read right after
- * each cart step, so inCheck and the inside-left assertion see only the card's check. The order of
+ * each cart step, so inCheck and the inside-left assertion see only that product's check. Each
+ * check must carry the product's expected warning and none of the issues listed as absent for it:
+ * the wall calendar and the card, each with its photo placed, warn of no empty image, and the
+ * advent calendar warns of its small photo only, not of empty pages or an empty image. The order of
  * the products matters, since each walk starts from where the previous one ended.
  */
 package de.brilaro.cewe.cewefotowelt;
@@ -26,10 +29,11 @@
 /**
  * Calendars and cards with photos, in one app start: the wall calendar from the start screen to its editor, a
  * camera-roll photo dragged from the editor's photo bar onto the page, then the cart button: the
- * project check warns of the empty months, the user goes on, and the cart shows the calendar with
- * the order server's price; then the same for the blank classic greeting card with a photo on the
- * front and one on the inside left (the check warns of the empty inside right and back, of no empty
- * image) and the plain advent calendar (its check warns of the small photo).
+ * project check warns of the empty months but not of an empty image, the user goes on, and the cart
+ * shows the calendar with the order server's price; then the same for the blank classic greeting
+ * card with a photo on the front and one on the inside left (the check warns of the empty inside
+ * right and back, of no empty image) and the plain advent calendar (its check warns of the small
+ * photo, not of empty pages or an empty image).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,7 +51,9 @@
         CardsAndCalendarsJobsTest.wallCalendarEditor(app);
         // aPhotoIntoTheCart works on whatever editor is showing, so the calendar editor must
         // already be open here.
-        aPhotoIntoTheCart("calendar", R.string.project_issue_page_empty, "19.95");
+        // The photo is placed, so only the empty months may be warned of, never an empty image.
+        aPhotoIntoTheCart("calendar", R.string.project_issue_page_empty, "19.95",
+                R.string.project_issue_image_empty);
 
         // the blank classic greeting card, from home on the side menu
         CardsAndCalendarsJobsTest.home(app);
@@ -72,10 +78,11 @@
                 .getFormattedPageNumber(card.getPrjEngineCtrl().getGroupIdsOrdered().indexOf(card.getPrjEngineCtrl().getCurrentPrjGrpId()))));
         // The card's expected warning is still the empty page, because the inside right and the
         // back stay empty.
-        aPhotoIntoTheCart("card", R.string.project_issue_page_empty, "2.99");
-        // the check warned of the empty pages (inside right, back), not of the inside left or an empty image
+        // Both photos are placed, so the check must not warn of an empty image.
+        aPhotoIntoTheCart("card", R.string.project_issue_page_empty, "2.99",
+                R.string.project_issue_image_empty);
+        // the check warned of the empty pages (inside right, back), not of the inside left
         assertTrue("the check warns of the inside left: " + PhotoscreenJobsTest.checkTexts, !PhotoscreenJobsTest.checkTexts.contains(insideLeft));
-        assertTrue("the check warns of an empty image: " + PhotoscreenJobsTest.checkTexts, !inCheck(R.string.project_issue_image_empty));
 
         // the plain advent calendar from the calendar page
         CardsAndCalendarsJobsTest.home(app);
@@ -84,7 +91,8 @@
         assertTrue("no advent calendar editor; showing " + app.uis(), app.runUntil(() -> app.shows(UIS_EditorAdventCalendar.class), 60));
         // The advent calendar's check is expected to warn of low resolution rather than of empty
         // pages.
-        aPhotoIntoTheCart("advent", R.string.project_issue_image_low_resolution, "14.99");
+        aPhotoIntoTheCart("advent", R.string.project_issue_image_low_resolution, "14.99",
+                R.string.project_issue_page_empty, R.string.project_issue_image_empty);
     }
 
     /** Whether the last project check showed the issue's text. */
@@ -94,8 +102,16 @@
         return PhotoscreenJobsTest.checkTexts.stream().anyMatch(t -> t.startsWith(app.activity().getString(issue)));
     }
 
-    /** In the editor shown: a camera-roll photo placed, through the project check (its warning) into the cart at the price. */
-    private void aPhotoIntoTheCart(String name, int warning, String price) throws Exception {
+    /**
+     * In the editor shown: a camera-roll photo placed, through the project check (its warning) into the cart at the price.
+     * The check must show none of the absent issues; they are asserted right after the cart step,
+     * before anything else can replace the check's texts.
+     */
+    private void aPhotoIntoTheCart(String name, int warning, String price, int... absent) throws Exception {
+        // An issue both expected and absent is a mistake in the call; it fails before the walk.
+        for (int issue : absent) {
+            assertTrue("the " + name + " warning is also listed as absent", warning != issue);
+        }
         // Screenshots are numbered 1 to 5 under the product name, so each product's steps sort
         // together in target.
         app.runUntil(() -> false, 2);
@@ -105,6 +121,18 @@
         // toTheCart expects the given warning in the check and the given price in the cart, and
         // its screenshot shows the check.
         PhotoscreenJobsTest.toTheCart(app, warning, price, "target/" + name + "-cart-4-check.png");
+        // Read at once, while checkTexts still holds this product's check.
+        assertNotInCheck(name, absent);
         app.screen("target/" + name + "-cart-5-cart.png");
     }
+
+    /**
+     * Asserts that the last project check, of the product named, showed none of the issues given;
+     * the message carries the whole check, so a failure shows what it warned of instead.
+     */
+    private void assertNotInCheck(String name, int... absent) {
+        for (int issue : absent) {
+            assertTrue("the " + name + " check warns of " + app.activity().getString(issue) + ": " + PhotoscreenJobsTest.checkTexts, !inCheck(issue));
+        }
+    }
 }
